HTTP header names are case-insensitive, but this header type only compares names exactly. Callers looking for a header such as "content-type" miss one stored as "Content-Type", and sorting puts the two far apart. Callers need a way to test a header's name regardless of case and an ordering that treats such names as the same. Today's ordering and equality must stay unchanged.

Each header holds an immutable name and value, and all of its comparisons are exact. compareTo decides equality of names with TextUtils.equals and otherwise falls back to String.compareTo, which is case-sensitive. Take ("Content-Type", "x") and ("content-type", "y"). TextUtils.equals is false and neither name is null. 'C' is 67 and 'c' is 99, so String.compareTo gives -32 and compareTo reduces that to -1. Any caller that looks up a header by name with getName().equals(...) has the same problem. HTTP treats those two names as the same header, so a lookup or a sort built on this class gives answers that do not match the protocol.

I could change compareTo itself to ignore case. That would quietly change the order and equality seen by anything that sorts these headers or keeps them in a sorted set today. compareTo already disagrees with equals, because it ignores values. Bending it further, so it ignores case while equals and hashCode still respect case, would make the class harder to reason about. I leave compareTo, equals and hashCode alone. Instead I add two things callers can opt into: an instance check, hasName(String), and a public static Comparator, CASE_INSENSITIVE_NAME_ORDER. Neither is part of the parcel format, so writeToParcel and CREATOR are untouched.

hasName treats a null name as matching only a null argument. That mirrors how TextUtils.equals handles nulls elsewhere in the class. Otherwise it uses equalsIgnoreCase. The comparator follows the rules compareTo already uses. A header without a name sorts first, two nameless headers compare equal, and values are ignored. The raw result of String.CASE_INSENSITIVE_ORDER is reduced to -1, 0 or 1, matching the existing ordering's contract. The comparator expects non-null HttpHeader arguments. It needs a java.util.Comparator import. I don't route these through PatchProxy, which keeps them in line with the plain getters beside them.

With the new lines, hasName("content-type") on a header named "Content-Type" returns true, where getName().equals("content-type") returns false. CASE_INSENSITIVE_NAME_ORDER.compare on the two headers above returns 0, while compareTo still returns -1. Comparing ("Accept", …) with ("content-type", …) gives -1, because 'a' comes before 'c' once case is folded. Exact compareTo also gives -1 there, since 'A' is 65 and 'c' is 99. A name such as "accept" against "Content-Type" shows the difference: compareTo says 1, the new ordering says -1.

A test should pin down several cases. hasName must hold for mixed-case matches and hold for two nulls. It must fail when only one side is null and fail for different names. The comparator must return 0 for names that differ only in case. It must put a nameless header before a named one and return only -1, 0 or 1. compareTo and equals must still give their current results for the same pairs.

@@ -14,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Comparator;
 
 public class HttpHeader implements Parcelable, Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +43,40 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Tests the name the way HTTP does, ignoring case, so "content-type" matches "Content-Type".
+     * A header without a name matches only a null argument.
+     */
+    public boolean hasName(String headerName) {
+        if (this.name == null || headerName == null) {
+            return this.name == null && headerName == null;
+        }
+        return this.name.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Orders headers by name ignoring case, with a header without a name first, so headers whose
+     * names differ only in case compare as 0. Values are ignored, as in compareTo.
+     */
+    public static final Comparator<HttpHeader> CASE_INSENSITIVE_NAME_ORDER = new Comparator<HttpHeader>() {
+        @Override // java.util.Comparator
+        public int compare(HttpHeader first, HttpHeader second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            int compareTo = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (compareTo > 0) {
+                return 1;
+            }
+            return compareTo < 0 ? -1 : 0;
+        }
+    };
 
     @Override // android.os.Parcelable
     public int describeContents() {
